The chat screen fails silently in several cases. If the signed-in user's own profile can't be fetched, if the database stops delivering the conversation, or if a tap on send is refused, nothing is recorded, so a chat that looks dead can't be diagnosed from a device log.

Each of these cases should leave a log entry that names its cause. A refused send should list every reason that applies. Message text must not appear in the log. What the user sees, and when a message is sent, must stay the same. Failures of the message writes themselves are out of scope.

Three situations in this activity end without a trace. When "NAME" or "PHOTO" is blank in the preferences, onCreate fetches the user's own document from Firestore, but that call has only a success listener. The listener on the conversation has an onCancelled with an empty body. The send branch of onClick is guarded by three conditions joined with &&, and when one of them is false the branch simply does nothing. From outside, all three look like a chat that doesn't respond.

The first and third cases are probably connected. The fetch hands its result to ChatUserLoader(1, this), which probably assigns userSenderName, just as the cached path above it does directly. If the fetch fails, userSenderName stays uninitialised, the guard stays false, and every tap on send is swallowed for as long as the screen is open. The useful evidence is the exception from Firestore, and at present nobody receives it. A failure listener that passes the exception to Log.w keeps both the message and the stack trace.

For that failure I only log; I don't show a Toast or call finish(). The conversation comes from the Realtime Database, so it may still be readable when the Firestore fetch fails, and closing the screen would change behaviour that the task wants kept. The same reasoning applies to onCancelled. It receives a DatabaseError, so the log can carry its code, its message and the result of toException(). I also include chatList.size, because a listener cancelled before anything arrived points to a different problem from one cancelled in the middle of a conversation. With 12 messages loaded and code -3, which is permission denied, the present body discards everything. The new body writes "Chat listener cancelled with 12 messages loaded, code -3: " followed by the database's own message.

For the refused send, the obvious option is an else branch that works out which condition failed. That would state the three conditions twice, and the two versions could drift apart. Instead I collect the reasons in a list called refusals before the guard and let the guard test refusals.isEmpty(). The list is empty exactly when the trimmed text is not empty and both lateinit properties are initialised, so the new guard accepts the same taps as the old one. The difference is that all three checks now run instead of stopping at the first false one. They only read state, so that has no side effect.

Suppose the user types "hi" while userTwoImageProfile is set but userSenderName is not. Under the present lines the second operand is false and the tap vanishes. Under the new lines the log says "Message not sent: the sender's name is not loaded", and the message is still not sent. If the field holds three spaces and neither property is set, the present code stops at the first operand. The new code logs "Message not sent: the input is blank, the sender's name is not loaded, the other user's photo is not loaded". Naming every reason matters here, because the blank input would otherwise hide the two missing values.

The log level differs between the cases. A failed fetch and a cancelled listener are faults, so they use Log.w. A refused tap can be quite ordinary, for instance on blank input or just before the profiles arrive, so it uses Log.i. None of the entries I compose contains the typed text or a user id, since neither is needed to tell the causes apart.

Beyond the three cases, the file needs the android.util.Log import and a shared tag, which I keep in a private companion object so that the class gains no public member. DisplayBusiness and DisplayInvest only build an Intent for MessageChat::class.java, so neither has to change.

A test should pin down the guard first: each of the three conditions, when it alone fails, must block the send and give exactly its own reason, and a tap with all three satisfied must send and log no refusal. It should then check that a failed fetch of the user's own document logs a warning and leaves the activity open, and that onCancelled logs the error code and the current number of messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -122,7 +123,11 @@
             userSenderName = mProfile.getString("NAME", "")!!
             userImageProfile = mProfile.getString("PHOTO", "")!!
         }else{
-            db.collection("user").document(this.user.uid).get().addOnSuccessListener(ChatUserLoader(1, this))
+            // A failure here leaves the chat open for reading, but onClick refuses to send while
+            // the sender's name is unset, so the cause is logged.
+            db.collection("user").document(this.user.uid).get().addOnSuccessListener(ChatUserLoader(1, this)).addOnFailureListener(OnFailureListener { exception ->
+                Log.w(TAG, "The sender's own profile failed to load", exception)
+            })
         }
 
 
@@ -171,7 +176,14 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                // No further snapshots arrive after this call, so the list stays as it is until
+                // the chat is opened again.
+                Log.w(
+                    TAG,
+                    "Chat listener cancelled with ${chatList.size} messages loaded, " +
+                        "code ${databaseError.code}: ${databaseError.message}",
+                    databaseError.toException()
+                )
             }
         })
 
@@ -189,8 +201,23 @@
                 // The predicate trims every char up to and including space, which covers control
                 // chars as well as blanks. Blank input sends nothing, and so does a tap before
                 // both profiles have loaded.
-                if (findViewById<EditText>(R.id.messageText).text.toString().trim { it <= ' ' }.isNotEmpty()
-                    && ::userSenderName.isInitialized && ::userTwoImageProfile.isInitialized){
+                // Every reason is collected, so the log names all that apply and not just the
+                // first. The message text itself stays out of the log.
+                val refusals = ArrayList<String>()
+                if (findViewById<EditText>(R.id.messageText).text.toString().trim { it <= ' ' }.isEmpty()) {
+                    refusals.add("the input is blank")
+                }
+                if (!::userSenderName.isInitialized) {
+                    refusals.add("the sender's name is not loaded")
+                }
+                if (!::userTwoImageProfile.isInitialized) {
+                    refusals.add("the other user's photo is not loaded")
+                }
+                if (refusals.isNotEmpty()) {
+                    Log.i(TAG, "Message not sent: " + refusals.joinToString())
+                }
+
+                if (refusals.isEmpty()){
 
                     // The sender's copy, stored under a new push key at Chat/{me}/{other}, which
                     // is the path the listener in onCreate watches.
@@ -295,6 +322,13 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Marks every log line written by this screen.
+         */
+        const val TAG = "MessageChat"
+    }
+
 
 
 }
